The drop-down field loses data when its stored value is no longer among its options, for example after an administrator renames or removes an option. An editable form shows the empty prompt as if nothing were chosen, and saving sends "". A disabled field, which the user cannot even touch, also posts "" and shows a blank label. Printing shows nothing. The stored value should survive: it should stay selected, be posted back unchanged, and be shown and printed as it is, while fields whose value matches an option or have no value behave exactly as today.

Today `middel` renders either a select or, when the field is disabled, a hidden input plus a plain text label. Both branches work out the matched option on their own. Each walks `getValueBeans()` and compares `vb.getValue()` with `getValue()`. The disabled branch only records the match in `val` and `valId`. The enabled branch writes ` selected` on every matching option and records the last match the same way. After either branch, print mode turns the escaped `val` into print HTML.

The weakness is what happens when nothing matches. The disabled branch's own comment states that the hidden value and the label are then both "". A disabled field exists to keep its value while showing it, and here it silently posts an empty value instead. The enabled select has no selected option in that case, so the browser falls back to the leading empty option, and a plain save replaces the stored value with "". Print output is empty too. Nothing warns the user. The situation is ordinary: whoever maintains the option list can rename or remove an entry long after forms were filled in with it.

What I want is a stored value that no option carries to be treated as a real value, not as "nothing chosen". I call it an orphan here. The select gets one extra option for it, marked selected, whose value and text are the escaped stored value. The disabled field puts the stored value into the hidden input and shows it as the label. Print mode prints it. An empty or null stored value is not an orphan, so an unfilled field still shows the prompt option and posts "" as before.

Because three places now have to agree on what matched, I am pulling the matching into one private helper that returns the matched `ValueBean` or null. A second small helper decides whether the value is an orphan. `middel` calls both once at the top, fills `val` and `valId` from the result, and both branches plus the print block use those values. The duplicated loop in the disabled branch goes away entirely. The enabled loop still has to run, because it writes every option, but it now only checks whether the current bean is the matched one.

Another route the code suggests is to patch each branch in place with an `else` after its own loop. That would leave three copies of the matching rule and the orphan rule. They would drift the first time someone changes the comparison. One lookup also makes the disabled and enabled paths agree by construction on which option the value belongs to.

On duplicates: the old loops do not stop at a match, so the last matching option supplies `val`. I keep that, and the helper likewise lets the last match win. The one visible difference is in the enabled markup. Before, every option sharing the stored value carried ` selected`. Now only the last one does, because the check is identity with the matched bean. For a single select the browser already keeps only the last option marked selected, so what the user sees and what gets posted should not change. Only the raw HTML is cleaner, and the comment above that check is rewritten to say so.

The comparison itself is unchanged: `vb.getValue() != null && vb.getValue().equals(stored)`. A null stored value never matches. The helper also skips the loop entirely when `stored` is null, which gives the same outcome. `getValue()` is probably a String, since the four-argument constructor hands a String value to the superclass. The orphan test calls `length()` on it, so that assumption matters. The helper's parameter type makes the compiler check it.

Escaping follows the existing pattern. The orphan option's value and its text both go through `escapeHtml`, as do the hidden value and the label in the disabled branch, and the print HTML. A stored value such as `a'b` therefore cannot break out of the single-quoted attribute, just as option values cannot today. A matched bean with a null name still yields a null `val`, exactly as the old assignment did, so I am not changing how that prints.

Where the extra option goes: I put it after all real options, just before `</select>`. The leading empty option stays first. The real options keep their order and positions, so any script that works by option index keeps working for them. The extra option appears only when the stored value is an orphan.

Example with options ("A","1") and ("B","2") and stored value "3". Today the enabled select has no selected option and submits "". The disabled field writes `value=''` and an empty label. Print gives "". Afterwards the select ends with `<option value='3' selected>3</option>`. The disabled field writes `value='3'` followed by the label `3`. Print gives "3". With stored value "2", both versions select B, post "2" when disabled, label and print "B", and produce no extra option. With stored value "", nothing matches and nothing is an orphan, so the output stays as today.

The class header comment, the disabled-branch comment, the comment on the selected check and the print comment all describe the no-match behaviour or where `val` comes from, so each of them needs updating to stay true. The `_valueBeans` local moves to the top of the method and is no longer declared inside each branch. Its two in-branch declarations must go, or the code will not compile.

A test should cover four cases. First, a matched value: one option is selected, no extra option appears, and the hidden value and print use the option. Second, an orphan value in the enabled case: exactly one extra selected option, escaped, placed last. Third, an orphan in the disabled case: the hidden value and label equal the escaped stored value. Fourth, an empty stored value: only the prompt option is effectively selected, and the disabled hidden value is "". Two options sharing the stored value should yield a single ` selected` and the later option's name in print.

@@ -3,7 +3,9 @@
  * enabled case it writes a select with a leading empty option and one option per ValueBean,
  * marking the one whose value equals the stored value. When disabled it writes a hidden input with
  * the matched value plus the matched name as plain text. In print mode only the escaped name of
- * the matched option becomes print HTML.
+ * the matched option becomes print HTML. A non-empty stored value that no ValueBean carries any
+ * more is kept rather than dropped: the select gets an extra selected option for it, the disabled
+ * field posts it back and shows it as its label, and print mode prints it.
  */
 package com.cytenia.ezoffice.customForm.ui;
 
@@ -45,26 +47,54 @@
         .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  /**
+   * Returns the option whose value equals the stored value, or null when none does. The loop does
+   * not stop at a match, so if two options share the stored value the last one wins.
+   */
+  private ValueBean findMatchedBean(List valueBeans, String stored) {
+    ValueBean matched = null;
+    if (valueBeans != null && valueBeans.size() > 0 && stored != null) {
+      for (int i = 0; i < valueBeans.size(); i++) {
+        ValueBean vb = (ValueBean) valueBeans.get(i);
+        if (vb.getValue() != null && vb.getValue().equals(stored)) {
+          matched = vb;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * True when a non-empty value is stored but no option carries it, for example after the option
+   * list of the field was edited. Such a value is kept so that saving the form does not wipe it.
+   */
+  private boolean isOrphanValue(String stored, ValueBean matched) {
+    return matched == null && stored != null && stored.length() > 0;
+  }
+
   public void middel(StringBuffer html) {
+    String stored = getValue();
+    List _valueBeans = getValueBeans();
+    ValueBean matched = findMatchedBean(_valueBeans, stored);
+    boolean orphan = isOrphanValue(stored, matched);
+    // The label shown when disabled or printed, and the value posted by the disabled field. An
+    // orphan value serves as both, since there is no option name to show for it.
     String val = "";
     String valId = "";
+    if (matched != null) {
+      val = matched.getName();
+      valId = matched.getValue();
+    } else if (orphan) {
+      val = stored;
+      valId = stored;
+    }
     html.append(getHiddenType(isNumber() ? "number" : "varchar"));
     html.append(getHiddenSize(getSize()));
 
     // The disabled case uses a hidden input plus a text label in place of a select, so the value
-    // is still posted. The loop does not stop at a match, so if two options share the stored value
-    // the last one wins. With no match, the hidden value and the label are both "".
+    // is still posted. An orphan value is posted back unchanged and shown as its own label; with
+    // no stored value at all, the hidden value and the label are both "".
     if (this.isDisabled()) {
-      List _valueBeans = getValueBeans();
-      if (_valueBeans != null && _valueBeans.size() > 0) {
-        for (int i = 0; i < _valueBeans.size(); i++) {
-          ValueBean vb = (ValueBean) _valueBeans.get(i);
-          if (vb.getValue() != null && vb.getValue().equals(getValue())) {
-            val = vb.getName();
-            valId = vb.getValue();
-          }
-        }
-      }
       // Unlike the radio and checkbox controls, id and name here are the bare field name, with no
       // componentName suffix.
       html.append("<input type='hidden' id='" + this.getName() + "' name='" + this.getName() + "'");
@@ -81,27 +111,31 @@
       // The first option has an empty value and a locale-dependent prompt, so leaving the choice
       // untouched submits "".
       html.append("<option value=''>" + this.getSelecttextByLocale(this.getLocale()) + "</option>");
-      List _valueBeans = getValueBeans();
       if (_valueBeans != null && _valueBeans.size() > 0) {
         for (int i = 0; i < _valueBeans.size(); i++) {
           ValueBean vb = (ValueBean) _valueBeans.get(i);
           html.append("<option value='" + escapeHtml(vb.getValue()) + "'");
-          // Every option whose value equals the stored value gets selected. The last match also
-          // sets val, which is reused for print output.
-          if (vb.getValue() != null && vb.getValue().equals(getValue())) {
+          // Only the matched option is selected, so a duplicated value no longer marks several
+          // options; the last match wins, as it does for val.
+          if (vb == matched) {
             html.append(" selected");
-            val = vb.getName();
-            valId = vb.getValue();
           }
           html.append(">");
           html.append(escapeHtml(vb.getName()));
           html.append("</option>");
         }
       }
+      // A stored value missing from the options gets its own selected option at the end, so the
+      // form posts it back instead of "".
+      if (orphan) {
+        html.append("<option value='" + escapeHtml(stored) + "' selected>");
+        html.append(escapeHtml(stored));
+        html.append("</option>");
+      }
       html.append("</select>");
     }
-    // Print output is the label of the matched option, not the control markup, so nothing prints
-    // when no option matches.
+    // Print output is the label of the matched option, or the orphan value itself, not the control
+    // markup, so nothing prints only when no value is stored.
     if (this.isPrint()) {
       this.setPrintHtml(escapeHtml(val));
     }
